A caller can show the risk hint after a delay, but must schedule the hiding separately and add up the times itself. Let a caller ask for the hint to appear for a limited time in one request. Negative delays count as none, and a zero or negative duration shows nothing.

Today showRiskHint takes isShow and delayMs and passes both straight to ShareTrackViewHelper.onRiskHintEvent. A caller who wants a hint that goes away by itself needs two calls, and the second delay has to be the sum of the first delay and the display time. That sum is easy to get wrong: passing only the display time makes the hide land too early whenever the first delay is not zero.

I want a separate method, showRiskHintFor, that takes delayMs and durationMs and makes the two showRiskHint calls itself. Changing showRiskHint would alter what existing callers get, so it stays as it is. A timer in this class would also work, but delayMs already goes to the receiving side, which probably does the scheduling, so a second mechanism here would only duplicate it. The class comment says that each acting method forwards its arguments unchanged, which would no longer hold for the new one, so it has to describe the pair of calls.

With a delay of 500 and a duration of 3000, a caller today who passes 3000 to the hide call gets 2500 ms of display, assuming both delays run from the moment of the call. The new method sends true with 500 and false with 3500. With a delay of -200 and a duration of 3000, a plain sum would give a hide at 2800; treating the delay as 0 first gives 0 and 3000. A duration of 0 or less returns before either call, because a hide scheduled no later than the show could leave the hint up. A hint that is already showing is then left alone.

It still has to be checked that onRiskHintEvent keeps a pending show when a later hide arrives, rather than replacing it. A test should pin down the order and values of the two forwarded calls, the negative delay, and the absence of any call for durations of 0 and -1. An enormous duration could overflow the sum, but I accept that for a hint measured in seconds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keyed on a LaneEventListener. Most setters have empty bodies, and the getters
  * return fixed values: null for views, 0 for state, count and style, and -1 for the index. Only
- * setLaneImage, showRiskHint and setLaneImages act. Each forwards its arguments unchanged to the
- * matching ShareTrackViewHelper method, which accepts any LaneView, the interface
+ * setLaneImage, showRiskHint, showRiskHintFor and setLaneImages act. showRiskHintFor makes two
+ * showRiskHint calls, one to show and one to hide. The others forward their arguments unchanged to
+ * the matching ShareTrackViewHelper method, which accepts any LaneView, the interface
  * LaneEventListener extends.
  */
 package com.didi.map.sdk.sharetrack.external.view;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Shows the risk hint after delayMs and hides it again durationMs later. A negative delayMs
+     * counts as 0. A durationMs of 0 or less does nothing, so a hint already showing stays.
+     */
+    public static void showRiskHintFor(LaneEventListener e, long delayMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long showDelayMs = Math.max(0, delayMs);
+        showRiskHint(e, true, showDelayMs);
+        showRiskHint(e, false, showDelayMs + durationMs);
+    }
+
+    /**
      * Passes laneSide, mode, direction and isFocus through unchecked, so null strings reach
      * ShareTrackViewHelper as they are.
      */
